Loading a customisable product searches the whole price list and the whole unavailable list again for every product, option and selection, and sorting modifier groups searches the ingredient types again on each comparison. The date check is repeated too, so if an item's available date passes during a load, the same item can be unavailable in one place of the result and available in another. Make the work per item independent of the length of those lists, and give each id a single availability answer per load. Prices, filtering, ordering and null results must otherwise stay as they are.

The local function isUnavailable walks unavailableItems from the start every time it is asked, and it is asked for products, for options and for the option nested in each selection. Prices work the same way: allProducts.firstOrNull runs for each product, each option and each selection. The cost of one load is therefore the number of items in the product multiplied by the length of both lists. The price list probably covers far more than the one product being customised, so most of that work goes into entries that can never match.

The repeated search also causes a correctness problem. isUnavailable calls isInTheFuture on every question about an id that has an entry in unavailableItems, and that predicate depends on the current time. An ingredient such as cheese can appear in several groups of several products. If its availableDate falls between two of those questions, one result object contains the same id as both unavailable and available. The window is short, but the customer would see a contradictory screen, and nothing in the present code prevents it.

Take an unavailable entry for "cheese" whose date passes halfway through a load, with "cheese" present as a selection in two groups. Under the present lines, the first call to isUnavailable("cheese") gives true and the second gives false, so the first group flags it and the second does not. With one answer kept per id, the first question gives true, the second question reads that same true, and the predicate runs only once. The next load starts afresh and reports "cheese" as available in both groups.

I want one small object per call that answers both questions by id. MenuLookup takes the price list, the unavailable list and the predicate, indexes the two lists by id, and offers priceOf and isUnavailable. The local helpers stay where they are and only change whom they ask. It has to belong to a single call and not to the use case, because both lists are arguments of invoke and an availability answer goes stale as time passes.

The price index must keep the present rule for duplicates. firstOrNull returns the first matching entry, whereas associateBy keeps the last one it sees for a key. With matchId values "a", "b", "a" and prices 1, 2 and 3, a product with id "a" gets the entry priced 1 today, and a plain associateBy would give it the entry priced 3. Indexing allProducts.asReversed() makes the first entry the last one written, so "a" still resolves to the entry priced 1. An id with no entry still resolves to null, and the product filter on price still drops it.

Availability needs a different index, because one id can have several entries with different dates. The present any succeeds if at least one matching entry has a date that the predicate accepts. I group the dates by unavailableItem and apply any to the group, which keeps both that rule and the order in which dates are tried. For example, if "bun" has one date that has passed and one still ahead, it is unavailable today and stays so. An index that held a single date per id would get this case wrong whenever it kept the date that has passed.

The simpler design would be to filter unavailableItems through the predicate up front and keep a set of ids. I reject it because of what the predicate receives. In the present expression the id comparison comes first, so isInTheFuture only runs for entries that match an item being checked. The predicate probably parses the string as a date, and a malformed date on an unrelated item would then make the whole load fail where it succeeds today. Deciding each id on first request, and remembering the answer, leaves those unrelated dates untouched.

Null ids deserve a moment, because a selection without a nested option asks with option.option?.id, which is null. Today that null is compared with == against matchId and unavailableItem, so it matches only an entry whose own id is null. Maps keyed by String? behave the same way: the null key exists only if some entry has it. No special branch is needed, and a selection with no nested option is still dropped unless the price list really has a null id.

The order of work inside invoke matters a little as well. The load through menuRepository can fail or return null, in which case the call returns null and any index built beforehand is wasted. The helpers need the lookup in scope before they are declared, so I move the load to the top of the function and build the lookup straight after it. The load keeps its behaviour: an exception or a null result still ends the call with null. Because availability is decided on first request, every date is still judged after the wait for the repository, as it is now.

ProductGroupComparator has the same weakness on a smaller scale. Each comparison calls IngredientType.values() twice and converts the names through toLowerName until one equals the group id. A sort compares the same group several times, so the same names are converted over and over. A map from lower-case name to ordinal, built when the comparator is created, turns each rank into one lookup. I build it from the reversed values so that the first type would still win if two names coincided, as firstOrNull does today.

Groups whose id matches no ingredient type, and groups with no modifierGroup at all, must still sort last. The present code gives both Int.MAX_VALUE, and rankOf keeps that fallback. If the type with ordinal 0 has the lower-case name "x", a group with id "x" ranks 0 and a group with an unknown id ranks Int.MAX_VALUE, so compare is negative before and after. Two unknown groups still compare as 0. The one assumption here is that toLowerName gives the same result each time, which is very probably so for an enum name but is worth a quick check.

Nothing changes for the code around this class. ScopedWrapperFactory constructs the use case and CustomisableProductViewModel holds one, and neither the constructor nor the parameters of invoke need to move. MenuLookup is private, so no other file can come to depend on it. The opening comment explains that the helpers are local because they close over the invoke arguments. They will now close over the lookup too, so I update that sentence and say there why one id gets one answer.

The tests should pin the consistency first. With an isInTheFuture that returns true on its first call and false afterwards, a product carrying the same priced option id in two groups should flag both as unavailable. A second call to invoke on the same use case, with a fresh product, should ask the predicate again, which proves that answers do not leak between loads.

The remaining tests guard the behaviour that must not move. A price list with a repeated matchId should yield the first entry. An id with one past and one future date should be unavailable. A predicate that throws for a particular date should not be reached when that date belongs to an id absent from the product. Finally, groups with known ids should come out in ordinal order, with unknown groups after them in the order in which they arrived.

@@ -3,8 +3,10 @@
  * a price list and a list of items that are unavailable until a future date. Products with no
  * price match are dropped, and each kept product gets its price, an unavailable flag and filtered
  * modifier groups. Inside those groups, options are priced and flagged, and option selections with
- * no price are removed and sorted. The helpers are local functions because they close over the
- * invoke arguments. Finally the master product is marked wholly or partly unavailable from the
+ * no price are removed and sorted. Prices and unavailability are looked up by id in a MenuLookup
+ * that lives for one call, so every occurrence of an id in a result gets the same answer. The
+ * helpers are local functions because they close over that lookup and the invoke arguments.
+ * Finally the master product is marked wholly or partly unavailable from the
  * count of unavailable products.
  */
 package com.gallavex.remote_order.navigation
@@ -30,18 +32,23 @@
         unavailableItems: List<UnavailableItemDTO>,
         isCountryIsles: Boolean
     ): MasterProduct? {
-        // An entry matches only when its unavailableItem equals the id and isInTheFuture accepts
-        // its availableDate, so an entry whose date has passed no longer hides the item.
-        fun isUnavailable(id: String?) =
-            unavailableItems.any { it.unavailableItem == id && isInTheFuture.invoke(it.availableDate) }
+        // Any exception, or a null result, makes the whole call return null.
+        val mp = try {
+            menuRepository.getOrderSummary(storeCode, productId)
+        } catch (e: Exception) {
+            return null
+        } ?: return null
+
+        // Built after the load, so a failed load does not pay for the indexes.
+        val lookup = MenuLookup(allProducts, unavailableItems, isInTheFuture)
 
         fun List<Option?>?.filterSetOptions(): List<Option> {
             // Options with no price are kept here but flagged unavailable, and selected is
             // overwritten with isCountryIsles on every option.
             val options = orEmpty().filterNotNull()
             options.forEach { option ->
-                option.price = allProducts.firstOrNull { option.id == it.matchId }
-                option.unavailable = option.price == null || isUnavailable(option.id)
+                option.price = lookup.priceOf(option.id)
+                option.unavailable = option.price == null || lookup.isUnavailable(option.id)
                 option.selected =  isCountryIsles
             }
             return options
@@ -52,8 +59,8 @@
         fun List<OptionSelection?>?.filterGroupOptions(): List<OptionSelection> {
             var options = orEmpty().filterNotNull().onEach {
                 option ->
-                option.option?.unavailable = isUnavailable(option.option?.id)
-                option.price = allProducts.firstOrNull { option.option?.id == it.matchId }
+                option.option?.unavailable = lookup.isUnavailable(option.option?.id)
+                option.price = lookup.priceOf(option.option?.id)
             }.filter { it.price != null }
 
             options.forEach { productAssembly ->
@@ -80,26 +87,17 @@
             return groupIter.sortedWith(groupComparator)
         }
 
-        // Any exception, or a null result, makes the whole call return null.
-        val mp = try {
-            menuRepository.getOrderSummary(storeCode, productId)
-        }catch (e: Exception){
-            return null
-        } ?: return null
-
         // The price filter runs before the other steps, so only priced products get the
         // unavailable flag and group filtering.
         mp.products = mp.products.orEmpty().filterNotNull().asSequence()
             .onEach {
                 product ->
-                product.price = allProducts.firstOrNull {
-                    product.id == it.matchId
-                }
+                product.price = lookup.priceOf(product.id)
             }
             .filter { it.price != null }
             .onEach {
                 product ->
-                product.isUnavailable = isUnavailable(product.id)
+                product.isUnavailable = lookup.isUnavailable(product.id)
             }.onEach {
                 product ->
                 product.modifierGroups = product.modifierGroups.filterModifierGroups().toMutableList()
@@ -114,6 +112,35 @@
         mp.partiallyUnavailable = unavailableCount in 1..<productsCount
         return mp
     }
+
+    // Answers price and availability questions by id for a single invoke call. It must not outlive
+    // that call, because an availability answer goes stale as time passes.
+    private class MenuLookup(
+        allProducts: List<PriceInfo>,
+        unavailableItems: List<UnavailableItemDTO>,
+        private val isInTheFuture: (String?) -> Boolean,
+    ) {
+        // Reversed so that the first entry wins when the price list repeats a matchId.
+        private val prices: Map<String?, PriceInfo> =
+            allProducts.asReversed().associateBy { it.matchId }
+
+        // An id can have several entries, so all of its dates are kept, in list order.
+        private val unavailableDates: Map<String?, List<String?>> =
+            unavailableItems.groupBy({ it.unavailableItem }, { it.availableDate })
+
+        private val unavailableById = mutableMapOf<String?, Boolean>()
+
+        fun priceOf(id: String?): PriceInfo? = prices[id]
+
+        // An id is unavailable when isInTheFuture accepts any of its dates, so an entry whose date
+        // has passed no longer hides the item. The first answer for an id is kept, and dates of
+        // ids that are never asked for are never checked.
+        fun isUnavailable(id: String?): Boolean =
+            unavailableById.getOrPut(id) {
+                unavailableDates[id].orEmpty().any(isInTheFuture)
+            }
+    }
+
     private val productComparator = compareBy<OptionSelection>(
         { it.option?.unavailable == true }, { it.option?.sortOrder })
     private val groupComparator = ProductGroupComparator()
@@ -121,14 +148,15 @@
     // Ranks a group by the ordinal of the IngredientType whose toLowerName equals the group id.
     // Unmatched groups get Int.MAX_VALUE, so they sort last and keep their relative order.
     private class ProductGroupComparator : Comparator<ModifierGroupItem> {
+        // Reversed so that the first type wins should two share a lower-case name.
+        private val ranks: Map<String?, Int> =
+            IngredientType.values().reversed().associate { it.toLowerName() to it.ordinal }
+
+        private fun rankOf(item: ModifierGroupItem): Int =
+            ranks[item.modifierGroup?.id] ?: Int.MAX_VALUE
+
         override fun compare(o1: ModifierGroupItem, o2: ModifierGroupItem): Int {
-            val cat1 = IngredientType.values()
-                .firstOrNull { it.toLowerName() == o1.modifierGroup?.id }?.ordinal
-                ?: Int.MAX_VALUE
-            val cat2 = IngredientType.values()
-                .firstOrNull { it.toLowerName() == o2.modifierGroup?.id }?.ordinal
-                ?: Int.MAX_VALUE
-            return cat1.compareTo(cat2)
+            return rankOf(o1).compareTo(rankOf(o2))
         }
     }
 }
